A filter whose code the app does not recognise is headed with a bare "-", the same as a filter with no code. If two such filters appear together, staff cannot tell which is which. An unrecognised code should instead give a readable heading derived from the code itself, with "-" kept for codes that are empty or contain nothing readable. Headings of known filters must not change.

getTitleByCode answers two different situations with the same text. An empty code carries no information, so "-" is a fair heading for it. A code that is present but has no case of its own reaches the default branch and also becomes "-", although the string in hand does say something about the filter. The file's opening comment says such codes still become a multi-selection widget, so the filter remains usable while its heading says nothing. CarFilterView takes its title straight from this method, so the dash probably ends up on screen as it is.

The cause is confined to the default branch, and that is where I want to solve it. Adding more cases would only help with codes somebody already knows about, and I have no grounds for inventing Russian names for others. Hiding unknown filters would take away a working control. Returning the code untouched would separate the filters, but underscores and hyphens look like a leak of internals. So I tidy the code: each run of underscores, hyphens or whitespace becomes one space, the ends are trimmed and the first character is upper-cased. The result is not translated, which is a compromise, but a Latin heading tells staff more than a dash does.

Take "wheel_drive", assuming it has no case of its own. Today it gives "-", and so does "fuel-type", so the two headings are identical. With the change they give "Wheel drive" and "Fuel type". A code such as "__" is not empty, yet it holds only separators; after the replacement and trim nothing is left, so it must still give "-" rather than a blank heading. That check also has to come before the first character is read, because charAt(0) on an empty string throws.

I leave the rest of the word alone. Lower-casing everything would damage abbreviations, and splitting camel case means guessing where words begin, so "wheelDrive" simply becomes "WheelDrive". Character.toUpperCase on a single char does not depend on the device locale, which keeps the heading the same on every phone. Two codes that differ only in their separators, like "fuel_type" and "fuel-type", would still share a heading; that seems acceptable for a fallback. Both the opening comment and the comment on the method promise "-" for unknown codes, so they have to be reworded along with the behaviour.

The one difference a caller can notice is the title for a present but unrecognised code. It is still worth checking that nothing compares the title with "-" to detect an unknown filter, though that is unlikely. A test should pin down the separator handling with "wheel_drive", the separators-only code, an empty and a null code still giving "-", and a known code such as FilterType.STATUS still giving "Статус", so that the fallback never takes over from an existing case.

@@ -2,7 +2,8 @@
  * Maps a filter code string to the widget kind that shows it and to the Russian heading shown
  * above it, and holds Gson reflection types for parsing option lists, id lists and price lists out
  * of JSON. The base and discount price codes become price widgets. Every other code, including a
- * null or empty one, becomes a multi-selection widget. Unknown or empty codes get the title "-".
+ * null or empty one, becomes a multi-selection widget. An unknown code gets a title made from the
+ * code itself. Empty codes, and codes made only of separators, get the title "-".
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.car_interest.filter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Any code without its own case, such as an unrecognised one, falls through to the same "-" as
-     * the empty case.
+     * Any code without its own case gets a title derived from the code, so that several
+     * unrecognised filters can be told apart. Only a code with nothing to show gives "-".
      */
     public static String getTitleByCode(String code) {
         if (StringUtils.isEmpty(code)) {
@@ -77,7 +78,20 @@
             case FilterType.STATUS:
                 return "Статус";
             default:
-                return "-";
+                return getTitleFromUnknownCode(code);
         }
     }
+
+    /**
+     * Turns separators into single spaces and capitalises the first letter, e.g. "wheel_drive"
+     * becomes "Wheel drive". The other letters keep their case so that abbreviations survive.
+     */
+    private static String getTitleFromUnknownCode(String code) {
+        String title = code.replaceAll("[_\\-\\s]+", " ").trim();
+        // A code made only of separators leaves nothing to show.
+        if (title.isEmpty()) {
+            return "-";
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
 }
